The US customary system offers the minim, dram, fluid ounce, gill, pint, quart and gallon, but not the teaspoon, tablespoon or cup. These household measures are the ones most recipes, dosing instructions and kitchen devices use. Today anything reporting in them has to convert to fluid ounces or millilitres itself, with its own factors, and can drift from the exact values the rest of the system uses. The system should offer these three measures as exact US customary liquid volumes, with their usual symbols, consistent with the existing ounce, pint and gallon.

All US liquid volumes here are built the same way. LIQUID_MINIM is defined once from SI.LITRE with the exact factor 0.000061611519921875. Every other liquid unit is that minim times a whole number. The dram is 60, the ounce 480, the gill 1920, the pint 7680, the quart 15360 and the gallon 61440. The comment before the gallon checks that 61440 minims come to 3.785411784 L. The household measures are missing from this ladder. The teaspoon, tablespoon and cup are defined in the same customary system as the fluid ounce, so the gap is plain.

The cause is simply that nobody defined them. Nothing structural stops it. The US teaspoon is one third of a tablespoon, the tablespoon is half a fluid ounce, and the customary cup is eight fluid ounces. In minims that is 80, 240 and 3840, all whole numbers. So the three fit the existing rule that "every liquid measure is a whole number of LIQUID_MINIM", and that javadoc stays true.

I will derive all three from LIQUID_MINIM with a single MultiplyOperation each, as the dram, ounce and gallon are. I considered building the tablespoon from LIQUID_OUNCE by 0.5, the teaspoon from the tablespoon, and the cup from the pint. That would make chains of transforms, though. Every other liquid unit in the file hangs directly off the minim, and the class comment says the minim must exist before the liquid units. Hanging the new units off the minim keeps the build order and keeps the factors whole. I also considered the "legal" cup of 240 mL used on nutrition labels. That is a rounded metric definition, not the customary one, so it does not belong beside the gill and pint. The customary cup is half a liquid pint and two gills, which matches the neighbours.

The multipliers 80, 240 and 3840 probably have no UnitNumbers constants. The file only uses names such as INTEGER_60 and INTEGER_480 that already exist. So I pass them as new BigDecimal values parsed from strings, as the file already does for 0.66 and 16.5. The class comment says factors come as either form, so this is in keeping.

For symbols I use "tsp", "tbsp" and "cup". I leave out aliases on purpose. Variants like "Tbsp" or "T" could clash with other symbols if lookup ignores case, and the factory's handling of that still has to be checked. The plain three-argument form of uf.transform, as used for "gal" and "gi", avoids the question.

The constants are public static final fields like the rest. The program probably lists a system's units by reflecting over the class's fields, since the info provider calls findUnitNames(USCustomary.class). So the new units will appear in that listing without further work, and a caller will see three more U.S. Customary units there. Existing fields keep their names, factors and symbols. The zigbee and zwave code that uses LIQUID_GALLON, LIQUID_GALLON_PER_HOUR and INCH_OF_MERCURY gets the same objects as before. I declare the new fields after LIQUID_GALLON, so the relative order of the existing ones does not change.

Some comments need updating. The class header lists what the file defines, so it should mention the household measures. The comment listing the counts in minims should gain the teaspoon, tablespoon and cup. The new definitions get a check comment like the gallon's, giving the result in litres so the factor can be verified by eye.

Here are worked values. One teaspoon is 80 × 0.000061611519921875 L = 0.00492892159375 L, about 4.93 mL. One tablespoon is 240 × that minim = 0.01478676478125 L. One cup is 3840 × that minim = 0.2365882365 L. Today asking the system for "tsp" or "cup" finds nothing, and a caller must hard-code 4.93 mL or 236.6 mL. After the change, two cups convert to 0.473176473 L, which is exactly one LIQUID_PINT of 7680 minims. Three teaspoons equal one tablespoon, since 3 × 80 = 240.

The edge cases are symbol collisions and exactness. "tsp", "tbsp" and "cup" do not occur among the symbols this file builds. SI and Imperial probably do not define them either, but that is worth a check, because Imperial has its own volume measures. Exactness holds because every factor is a whole number times a factor that is already exact.

A test should pin the ratios rather than the decimals. Sixteen tablespoons should equal one cup, two cups one liquid pint, three teaspoons one tablespoon, and two tablespoons one fluid ounce. It should also check that one cup in litres is exactly 0.2365882365. Finally, the U.S. Customary unit listing should now include the three new symbols with no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Defines US customary survey lengths and areas, dry and liquid volumes, the short ton, gallons
- * per hour and inches of mercury, each as an exact multiple of a unit from SI or Imperial. A
+ * Defines US customary survey lengths and areas, dry and liquid volumes (including the household
+ * teaspoon, tablespoon and cup), the short ton, gallons per hour and inches of mercury, each as an
+ * exact multiple of a unit from SI or Imperial. A
  * UnitFactory bound to NAME derives every unit by transform, and the chains must be built in
  * order. The survey foot has to exist before the link, rod, chain and mile; the square foot before
  * the other areas; the bushel before the dry measures; and the minim before the liquid ones.
@@ -59,7 +60,8 @@
     public static final Unit<Volume> DRY_BUSHEL;
 
     /**
-     * Every liquid measure is a whole number of LIQUID_MINIM.
+     * Every liquid measure is a whole number of LIQUID_MINIM, including the household teaspoon,
+     * tablespoon and cup declared after the gallon.
      */
     public static final Unit<Volume> LIQUID_MINIM;
     public static final Unit<Volume> LIQUID_DRAM;
@@ -68,6 +70,14 @@
     public static final Unit<Volume> LIQUID_PINT;
     public static final Unit<Volume> LIQUID_QUART;
     public static final Unit<Volume> LIQUID_GALLON;
+
+    /**
+     * Household measures used in recipes and dosing: the teaspoon is a third of a tablespoon, the
+     * tablespoon half a fluid ounce and the customary cup eight fluid ounces.
+     */
+    public static final Unit<Volume> LIQUID_TEASPOON;
+    public static final Unit<Volume> LIQUID_TABLESPOON;
+    public static final Unit<Volume> LIQUID_CUP;
 
     public static final Unit<Mass> SHORT_TON;
     
@@ -135,7 +145,9 @@
         LIQUID_MINIM = uf.transform(SI.LITRE, "min",  // US minim
                 new MultiplyOperation(new BigDecimal("0.000061611519921875")));
         // Counts in minims: a dram is 60, an ounce 480 (8 drams), a gill 1920 (4 ounces), a pint
-        // 7680 (4 gills), a quart 15360 (2 pints) and a gallon 61440 (4 quarts).
+        // 7680 (4 gills), a quart 15360 (2 pints) and a gallon 61440 (4 quarts). The household
+        // measures follow the same rule: a teaspoon is 80, a tablespoon 240 (3 teaspoons, half an
+        // ounce) and a cup 3840 (8 ounces, 2 gills, half a pint).
         LIQUID_DRAM = uf.transform(LIQUID_MINIM, "fl dr",  // US fluid dram
                 new MultiplyOperation(UnitNumbers.INTEGER_60));
         LIQUID_OUNCE = uf.transform(LIQUID_MINIM, "fl oz",  // US fluid ounce
@@ -151,6 +163,16 @@
         // As a check, 61440 × 0.000061611519921875 L = 3.785411784 L per gallon.
         LIQUID_GALLON  = uf.transform(LIQUID_MINIM, "gal", // US gallon
                 new MultiplyOperation(UnitNumbers.INTEGER_61440));
+        
+        // Household measures, also whole numbers of minims. As a check, 80 minims are
+        // 0.00492892159375 L, 240 minims are 0.01478676478125 L and 3840 minims are
+        // 0.2365882365 L, so two cups make exactly one liquid pint.
+        LIQUID_TEASPOON = uf.transform(LIQUID_MINIM, "tsp",  // US teaspoon
+                new MultiplyOperation(new BigDecimal("80")));
+        LIQUID_TABLESPOON = uf.transform(LIQUID_MINIM, "tbsp",  // US tablespoon
+                new MultiplyOperation(new BigDecimal("240")));
+        LIQUID_CUP = uf.transform(LIQUID_MINIM, "cup",  // US customary cup
+                new MultiplyOperation(new BigDecimal("3840")));
         
         // The short ton is 0.90718474 of a tonne.
         SHORT_TON = uf.transform(SI.TONNE,  "tn",  // US ton
